Book cover thumbnails made from large pictures look rough. The cropped cover is shrunk to the mask size without any smoothing, so most source pixels are ignored: thin lines break up, edges turn jagged and fine texture becomes noise. We want thumbnails in which the whole cropped area contributes to the result, however large the source is, and small covers that are enlarged should look smooth too. Framing, output size and the rounded outline must stay as they are. Extremely long, thin pictures, whose crop currently rounds down to zero pixels, should also yield a thumbnail.

The weak spot is the last bitmap operation before the mask. The cover is cropped with Bitmap.createBitmap and then passed to Bitmap.createScaledBitmap with false as the final argument, and the comment above that call says so plainly: the crop is scaled to exactly the mask size, without filtering. Without filtering, each destination pixel takes the colour of a single source pixel and every other source pixel is dropped.

How much that loses depends on the source. Take a mask of 300x400, the size the existing comments use as their example, and a cover of 3000x4000. The aspect ratios match, so the crop is the whole picture and each side shrinks by ten. The thumbnail has 120,000 pixels and the source has 12,000,000, so one source pixel in a hundred survives. A line two pixels wide can vanish entirely or show up as broken fragments.

A smaller case makes the fault easy to pin down. Suppose a 600x800 cover consists of vertical stripes one pixel wide, alternating black and white. Shrinking by two without filtering picks every second column, so the result is one flat colour, all black or all white, depending on where the sample falls. The honest answer is mid grey, close to 127 in each channel, because each thumbnail pixel covers one black and one white column.

The obvious small remedy is to pass true instead of false. I don't think that is enough. Bilinear filtering blends the four source pixels nearest to the sample point, which is right when a side shrinks by up to two. At a ratio of ten it still reads at most four pixels out of each hundred, so the result is a little softer but remains undersampled. Phone photos are a likely source of covers, and those are exactly the large ratios where the flag alone falls short.

So I shrink in steps, none of which cuts a side by more than half. On an exact halving, each sample point sits where four source pixels meet, and bilinear filtering averages them equally. Chaining such steps carries the whole crop into the final image. For 3000x4000 the sizes go 1500x2000, 750x1000, 375x500 and then 300x400. The striped cover reaches its target in one step and comes out grey.

The step rule fits in one expression: the next size is the larger of the target and half the current size, rounded up. Rounding up matters for odd sizes, since 601 has to go to 301 rather than 300 if no step is to exceed a factor of two. Applying the rule to width and height separately also covers the case where integer cropping leaves the two ratios slightly apart: one side can arrive at its target first and simply stay there while the other finishes.

Enlargement needs no branch of its own. If a side is smaller than the target, half of it is smaller still, so the rule returns the target straight away and there is a single filtered draw. A 100x100 cover, cropped to 75x100 for the example mask, goes directly to 300x400 and gets soft transitions instead of the fourfold blocks it gets now. A crop that already has the target size is drawn one to one, where filtering has nothing to blend.

I would rather not build a cropped bitmap first. Canvas.drawBitmap takes a source rectangle, so the crop can stay a Rect and the first shrinking step can read straight from the loaded cover. That avoids a copy of the crop at full resolution whenever the picture really needs cropping. For a large cover, the first intermediate holds about a quarter of the crop's pixels and each later one is smaller again, so the extra passes cost little memory.

The crop arithmetic moves into a helper but keeps its comparison and its float expressions, because the framing must not shift. A 1200x800 cover still gives a 600 pixel wide crop at x offset 300, and an 800x1200 cover still gives a height of 1066 at y offset 67. Rewriting the division as pure integer arithmetic is tempting, but it could move an edge by a pixel for some size, and nothing here calls for that.

One thing in that arithmetic does need mending. For a 2000x1 picture and the 300x400 mask, the crop width is 300 times 1/400, or 0.75, which the int cast turns into 0. Bitmap.createBitmap rejects a zero width with an exception, so the task most likely ends in its null result, and the Javadoc on onPostExecute says the callback is not called at all for a null name. Keeping the cropped side at one pixel or more gives a crop of 1x1 at x offset 999 instead. That stays inside the source, because the side being cropped is never shorter than one pixel.

Ownership of the bitmaps needs care. The loaded cover may well be held in the image loader's memory cache, so it must never be recycled here. The intermediates are private to the scaling loop, and each can be recycled as soon as the next one has been drawn from it. The loop always draws at least once into a new bitmap, so what it returns is never the loaded cover itself.

Density is easy to overlook. Drawing with source and destination rectangles ignores bitmap density, so the steps themselves are safe, but applyCoverMask copies the density of the bitmap it receives onto its output. createBitmap and createScaledBitmap pass the source's density along today, whereas a bitmap created by width and height starts with the default one. I therefore set the source's density on every step, so the mask receives the same metadata as before.

applyCoverMask itself stays as it is. The data carry screen calls it directly on its own bitmap, so any resampling placed inside it would alter that output as well. The constructor and the type of the task result stay the same too, which is all that the top board and the main provider use when they create the task. Only the pixels of the generated thumbnail differ, plus the fact that very thin covers can now produce one.

For tests, I would pin the crop first: 1200x800, 800x1200 and 2000x1 against a 300x400 target, checking offsets and sizes. Next come the step sizes for 3000, 601, 600 and 100 against a target of 300, expecting 1500, 301, 300 and 300. An instrumented test with the striped cover should find mid grey rather than black or white, and it should also check that the source bitmap is not recycled afterwards and that the scaled bitmap carries the source's density.

@@ -1,7 +1,8 @@
 /*
  * Turns an account book cover image into a thumbnail file. doInBackground loads the cover from a
  * path or URL, center-crops it to the aspect ratio of a bundled mask resource, and scales it to
- * the mask's pixel size. It then passes the result through applyCoverMask and writes it as a PNG
+ * the mask's pixel size in smoothed steps, so that large covers keep their detail without jagged
+ * edges. It then passes the result through applyCoverMask and writes it as a PNG
  * in the book's cover directory. The saved file name is the task result, and onPostExecute hands
  * it to the callback held since construction. applyCoverMask is static and can clip any bitmap to
  * the same rounded outline on its own.
@@ -40,9 +41,15 @@
 import unnamed.TopBoardHelper;
 
 /**
- * 按封面遮罩的尺寸居中裁剪账本封面, 加上圆角遮罩后保存为缩略图
+ * 按封面遮罩的尺寸居中裁剪账本封面并平滑缩放, 加上圆角遮罩后保存为缩略图
  */
 public class ClipAccBookThumbnailTaskV12 extends AsyncBackgroundTask<String, Void, String> {
+    /**
+     * The most a side may shrink in one scaling step. Bilinear filtering blends a 2x2 block of
+     * pixels, so a larger factor would skip source pixels again.
+     */
+    private static final int MAX_SHRINK_PER_STEP = 2;
+
     public final AccountBookVo accountBookVo;
     public final ClipThumbnailCallback callback;
 
@@ -96,32 +103,15 @@
 
                 {
                 /*
-                  1. 按遮罩的宽高比居中裁剪 Bitmap
-                  2. 缩放到遮罩的大小
+                  1. 按遮罩的宽高比计算居中裁剪区域
+                  2. 分步平滑缩放到遮罩的大小
                  */
-                    Bitmap orginBitmap = compressBitmap;
-                    final int originW = orginBitmap.getWidth();
-                    final int originH = orginBitmap.getHeight();
-                    int largerCropW = originW, largerCropH = originH;
-                    // Aspect ratios are compared by cross-multiplying in long, so large sizes
-                    // cannot overflow int. A wider source keeps full height: 1200x800 with a
-                    // 300x400 mask gives largerCropW = 300 * 800 / 400 = 600, cropped from x
-                    // offset 300.
-                    if ((long) originW * coverH > (long) originH * coverW) {
-                        // 居中裁剪长的一侧
-                        largerCropW = (int) (coverW * ((float) originH / coverH));
-                    } else {
-                        // Source 800x1200 gives largerCropH = 400 * 800 / 300 = 1066 and y offset
-                        // 67. The branch is chosen by aspect ratio, so the crop fits inside the
-                        // source.
-                        largerCropH = (int) (coverH * ((float) originW / coverW));
-                    }
-                    // Each offset is half the surplus on the cropped axis and 0 on the other axis,
-                    // which keeps the crop centered.
-                    orginBitmap = Bitmap.createBitmap(orginBitmap, (originW - largerCropW) / 2,
-                            (originH - largerCropH) / 2, largerCropW, largerCropH);
-                    // Scales the crop to exactly the mask size, without filtering.
-                    orginBitmap = Bitmap.createScaledBitmap(orginBitmap, coverW, coverH, false);
+                    // The crop stays a rectangle on the loaded cover, so no full-size copy of it is
+                    // made before scaling.
+                    final Rect cropRect = centerCropRect(compressBitmap.getWidth(),
+                            compressBitmap.getHeight(), coverW, coverH);
+                    // Scales the crop to exactly the mask size, with filtering.
+                    Bitmap orginBitmap = scaleInSteps(compressBitmap, cropRect, coverW, coverH);
                     //  添加遮罩效果
                     orginBitmap = applyCoverMask(orginBitmap);
                     // 将图片保存为 PNG 文件
@@ -143,6 +133,32 @@
     }
 
     /**
+     * Finds the largest centered part of the source that has the aspect ratio of the target.
+     *
+     * @return the part in source pixels, at least 1 pixel wide and high
+     */
+    private static Rect centerCropRect(int originW, int originH, int targetW, int targetH) {
+        int cropW = originW, cropH = originH;
+        // Aspect ratios are compared by cross-multiplying in long, so large sizes cannot overflow
+        // int. A wider source keeps full height: 1200x800 with a 300x400 target gives
+        // cropW = 300 * 800 / 400 = 600, cropped from x offset 300.
+        if ((long) originW * targetH > (long) originH * targetW) {
+            // 居中裁剪长的一侧
+            // A very long, thin source would round down to 0 here, hence the lower bound of 1.
+            cropW = Math.max(1, (int) (targetW * ((float) originH / targetH)));
+        } else {
+            // Source 800x1200 gives cropH = 400 * 800 / 300 = 1066 and y offset 67. The branch is
+            // chosen by aspect ratio, so the crop fits inside the source.
+            cropH = Math.max(1, (int) (targetH * ((float) originW / targetW)));
+        }
+        // Each offset is half the surplus on the cropped axis and 0 on the other axis, which keeps
+        // the crop centered.
+        final int left = (originW - cropW) / 2;
+        final int top = (originH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
      * Receives the doInBackground result. A null or empty name means failure, and in that case the
      * callback is not called at all.
      */
@@ -151,6 +167,41 @@
         if (!TextUtils.isEmpty(result) && callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Scales one part of the source to the target size. Large reductions are split into several
+     * filtered steps, so every pixel of the part contributes to the result. For example, 3000x4000
+     * reaches 300x400 by way of 1500x2000, 750x1000 and 375x500.
+     *
+     * @return always a new bitmap; the source is neither changed nor recycled
+     */
+    private static Bitmap scaleInSteps(Bitmap source, Rect cropRect, int targetW, int targetH) {
+        Bitmap current = source;
+        Rect currentRect = cropRect;
+        int stepW = cropRect.width();
+        int stepH = cropRect.height();
+        do {
+            stepW = nextStepSize(stepW, targetW);
+            stepH = nextStepSize(stepH, targetH);
+            Bitmap next = drawScaled(current, currentRect, stepW, stepH);
+            // Only the intermediate steps belong to this method. The source may still be held by
+            // the image loader.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            currentRect = new Rect(0, 0, stepW, stepH);
+        } while (stepW != targetW || stepH != targetH);
+        return current;
+    }
+
+    /**
+     * Rounds up, so an odd size such as 601 goes to 301 and never shrinks by more than the limit.
+     * A size that is within the limit, or smaller than the target, goes to the target at once.
+     */
+    private static int nextStepSize(int size, int target) {
+        return Math.max(target, (size + MAX_SHRINK_PER_STEP - 1) / MAX_SHRINK_PER_STEP);
     }
 
     /**
@@ -196,4 +247,17 @@
         canvas.drawBitmap(orginBitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Draws one part of the source into a new bitmap of the given size, with bilinear filtering.
+     */
+    private static Bitmap drawScaled(Bitmap source, Rect srcRect, int w, int h) {
+        Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Drawing between rectangles ignores density, but applyCoverMask copies it from its input.
+        scaled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, srcRect, new Rect(0, 0, w, h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
 }
